Type inference for external database columns currently turns every DECIMAL and NUMERIC column into a double. That is compact, but a double holds only about 15 to 17 significant digits, so large amounts or long identifiers can be silently rounded, and callers have no way to ask for anything else.

Let a caller choose, when inferring a scalar type, to have DECIMAL and NUMERIC columns typed as exact BigDecimal values, nullable or not as the column is. FLOAT and DOUBLE columns stay doubles either way. Callers that express no choice must keep getting exactly the types they get today.

The switch in inferScalarType puts FLOAT, DOUBLE, DECIMAL and NUMERIC under one return, which yields TYPE_DOUBLE with double.class. For the first two that is the natural match, since they are binary floating point on the database side as well. For the other two it is a lossy conversion: they are exact types, and the method's own comment admits that decimals are included among the doubles. The only inputs consulted here are the JDBC type and the nullability of the column, so nobody calling the method can influence that outcome.

The loss is easy to put in numbers. Take a non-nullable NUMERIC column containing 12345678901234567.89. Under the present lines the column gets TYPE_DOUBLE, double.class and GLOBAL_DEFAULT_DOUBLE. At that magnitude neighbouring doubles are 2 apart, so the nearest one is 12345678901234568 and the cents are gone before any computation starts. With the exact choice the same column gets TYPE_OBJECT_NOT_NULLABLE, BigDecimal.class and a default of BigDecimal.ZERO, a type that can carry the value unchanged.

I don't want to switch everybody over. Doubles are smaller, faster to aggregate and probably what existing stores were built with, so changing the default would alter the types of live columns. The existing type matchers and a query runner test call inferScalarType with the column descriptor alone, and they have to keep both that signature and its results. So the single-argument method stays and hands over to a two-argument one with the double reading, which makes today's behaviour one of two explicit choices.

For the choice itself I considered a plain boolean, but inferScalarType(column, true) says nothing at the call site, and a reader would have to open the method to learn what is true. A small enum with AS_DOUBLE and AS_BIG_DECIMAL reads by itself and gives the trade-off a place to be documented. It belongs inside TypeMatcher because it only means something to this inference. Another route would be to pick automatically from the precision of the column, but that would change results for callers who never asked, and the type of a column would then hinge on a declaration detail that can differ between two otherwise similar tables.

Inside the switch, FLOAT and DOUBLE need their own return so that the option never touches them: a value that is already binary floating point gains nothing from being wrapped in a BigDecimal. DECIMAL and NUMERIC go to a small helper that looks at the chosen reading. The exact branch can reuse the existing object helper, which already picks between TYPE_OBJECT and TYPE_OBJECT_NOT_NULLABLE in the way the date and time columns rely on, so nullability needs no new logic. A nullable DECIMAL column therefore goes from nullable TYPE_DOUBLE to nullable TYPE_OBJECT with BigDecimal.class, and no default value is involved.

The non-nullable case does need a default. The other branches take theirs from TypeValues, and I can't assume a matching constant for BigDecimal exists there, so I use BigDecimal.ZERO from the standard library. It is an instance of the declared class and a neutral number. If the project later settles on a shared default for exact decimals, this is the single spot to adjust.

Two consequences of the exact reading deserve attention. BigDecimal.equals takes the scale into account, so 1.0 and 1.00 are different values when used as keys, although a database column with a fixed scale normally returns a consistent one. Also, the code that turns an inferred type into a column reader probably has to fetch a BigDecimal when it meets that class; this still has to be checked before a caller opts in. Neither matters to callers that keep the double reading. A null choice simply compares unequal to AS_BIG_DECIMAL and so yields doubles, which is the harmless direction.

The comment on the single-argument method remains true, since decimals are still read as doubles there, but it should say where the alternative is, otherwise the option is hard to discover. The new method's comment can then concentrate on what the choice affects and leave the rest of the mapping to the first one.

A test should pin down four things: DECIMAL and NUMERIC with the exact choice give BigDecimal.class, both nullable and not; the non-nullable one defaults to zero; FLOAT and DOUBLE give double.class under both choices; and the single-argument call gives the same type as the explicit double reading for every JDBC type. The last is the most valuable, because it protects the callers that never asked for anything different.

@@ -5,6 +5,7 @@
 import com.selsaren.store.TypeValues;
 import com.selsaren.store.Types;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -16,6 +17,20 @@
  */
 public class TypeMatcher {
 
+	/**
+	 * How the DECIMAL and NUMERIC columns of an external database are typed.
+	 */
+	public enum DecimalReading {
+		/**
+		 * As doubles: compact, but the digits that a double cannot hold are lost.
+		 */
+		AS_DOUBLE,
+		/**
+		 * As {@link BigDecimal} objects, which can hold every digit of the column.
+		 */
+		AS_BIG_DECIMAL
+	}
+
 	private TypeMatcher() {
 		// static class
 	}
@@ -24,11 +39,27 @@
 	 * Infers the type of a scalar column: booleans, integers, longs, floats, doubles (decimals
 	 * included), strings, dates, times and timestamps each get their own type, any other column is
 	 * read as an object. The type is nullable when the column is.
+	 * <p>
+	 * To keep the exact value of decimals, use
+	 * {@link #inferScalarType(ExternalFieldDescriptor, DecimalReading)}.
 	 *
 	 * @param externalFieldDesc the JDBC description of the column
 	 * @return the local type of the column
 	 */
 	public static IFieldType inferScalarType(final ExternalFieldDescriptor externalFieldDesc) {
+		return inferScalarType(externalFieldDesc, DecimalReading.AS_DOUBLE);
+	}
+
+	/**
+	 * Infers the type of a scalar column like {@link #inferScalarType(ExternalFieldDescriptor)},
+	 * with a choice of how decimals are typed. The choice only affects DECIMAL and NUMERIC columns:
+	 * FLOAT and DOUBLE columns are always doubles.
+	 *
+	 * @param externalFieldDesc the JDBC description of the column
+	 * @param decimalReading how DECIMAL and NUMERIC columns are typed
+	 * @return the local type of the column
+	 */
+	public static IFieldType inferScalarType(final ExternalFieldDescriptor externalFieldDesc, final DecimalReading decimalReading) {
 		final boolean nullable = externalFieldDesc.isNullable();
 		switch (externalFieldDesc.getJdbcType()) {
 			case BIT:
@@ -44,9 +75,10 @@
 				return primitive(Types.TYPE_FLOAT, float.class, TypeValues.GLOBAL_DEFAULT_FLOAT, nullable);
 			case FLOAT:
 			case DOUBLE:
+				return primitive(Types.TYPE_DOUBLE, double.class, TypeValues.GLOBAL_DEFAULT_DOUBLE, nullable);
 			case DECIMAL:
 			case NUMERIC:
-				return primitive(Types.TYPE_DOUBLE, double.class, TypeValues.GLOBAL_DEFAULT_DOUBLE, nullable);
+				return decimal(decimalReading, nullable);
 			case CHAR:
 			case NCHAR:
 			case VARCHAR:
@@ -69,6 +101,13 @@
 		}
 	}
 
+	private static IFieldType decimal(final DecimalReading decimalReading, final boolean nullable) {
+		if (decimalReading == DecimalReading.AS_BIG_DECIMAL) {
+			return object(BigDecimal.class, BigDecimal.ZERO, nullable);
+		}
+		return primitive(Types.TYPE_DOUBLE, double.class, TypeValues.GLOBAL_DEFAULT_DOUBLE, nullable);
+	}
+
 	private static IFieldType primitive(final int dataType, final Class<?> dataClass, final Object defaultValue, final boolean nullable) {
 		return nullable ? FieldType.nullable(dataType, dataClass) : FieldType.of(dataType, dataClass, defaultValue);
 	}
